On the noble record screen, moving between the VIP and VIP card pages gives a screen reader user no spoken cue about which kind of record is now displayed. The two lists probably sound much alike, so it is easy to read the wrong one.

When the selected page changes, by swipe or by tab, the screen reader should speak the label of the new tab. It should speak once per change, and add nothing when the screen first opens or when the same page is reported again. Users without a screen reader should notice no difference.

The screen hosts a two-page ViewPager2 in which the position selects VIP or VIP card records. In `onCreate` the pager jumps to `initTabItem` when that value is not 0, and setup ends there. Nothing at that point listens for later page changes on behalf of accessibility, so a move from page 0 to page 1 is only a visual event. A sighted user sees the content slide and the indicator move, while a screen reader user is never told the name of the new page.

The data for a spoken cue already exists. `tabTitles` holds the string resources `str_vip_record_vip` and `str_vip_record_vip_card` in page order, so a page position is directly an index into it. What is missing is a hook on page selection. `ViewPager2.OnPageChangeCallback` is the natural one, because `onPageSelected` covers swipes as well as changes that start from a tab tap, as long as the tap goes through the pager, which it probably does.

I could put the announcement into the navigator adapter's click handling instead, but that would miss swipes. I could also change the top bar title to follow the page, but every user would see that, and the need here is only a spoken one. Calling `announceForAccessibility` on the pager view keeps the screen looking the same, and the platform ignores the call when no accessibility service is enabled. I therefore need no check of my own for a running screen reader.

`onPageSelected` is not strictly a change event. ViewPager2 also fires it when the pages are first laid out, and it can report the same position again after a later layout pass. If I spoke on every call, the user would hear the label on opening the screen and possibly again for no reason. So I keep the last known position in `announcedTab`, and the callback returns early when the reported position equals it. Only a real move updates the field and speaks.

The starting value of that field matters. I read it from `vp2.currentItem` after the initial jump and only then register the callback. Using `initTabItem` directly would be wrong for an index that is out of range. With a value of 5, ViewPager2 limits the current item to 1, and the first layout report of 1 would then differ from a stored 5 and speak at opening. Reading the value back from the pager gives 1, so that report stays silent. Staying silent at opening is deliberate, because a screen reader already speaks when a new window appears.

Two inputs show the difference. The activity passes its `recordIndex` as `initTabItem`. With 0 there is no jump, and today a swipe to the second page says nothing. With the new code `announcedTab` starts at 0, the swipe reports 1, and the label for `str_vip_record_vip_card` is spoken. With 1 the pager jumps without animation and `announcedTab` becomes 1. The layout report of 1 is ignored, and a swipe back reports 0 and speaks the label for `str_vip_record_vip`.

Since a page position now indexes `tabTitles`, the page count and the label list must agree. The pager adapter is currently built with a literal 2, which would let a third page appear without a label and make the lookup throw an `IndexOutOfBoundsException`. I pass `tabTitles.size` instead. It is still 2 today, so the pager has the same pages as before, and the two cannot drift apart. The header comment and a short comment on `tabTitles` should state this wider role.

The constructor keeps its three parameters, so the activity's call compiles and behaves as it does now. One case still has to be checked on a device, namely recreation of the activity after the user has moved to another page. The pager probably restores its saved page after `onCreate`, in which case the restored position differs from `announcedTab` and its label is spoken once. I consider that acceptable, because the page is then not the one the screen was opened on.

A test should capture the announcement events sent from the pager. It should pin down that opening with 0, with 1 and with an index that is too large sends none, that moving to the other page sends exactly one with that page's label, and that a second `onPageSelected` for the same position sends nothing further. Moving there and back should give two announcements in the order of the visits.

@@ -3,11 +3,13 @@
  * the top bar title, a tab indicator and a two-page ViewPager2. ViewPager2Helper binds the
  * indicator to the pager before the pager adapter is set. Each page is a
  * NobleRecordContentFragment whose position selects VIP or VIP card records. tabTitles holds the
- * two tab labels in the same order as the pages.
+ * two tab labels in the same order as the pages. When the selected page changes, the label of the
+ * new page is announced to screen reader users.
  */
 package com.cynenex.vochat.activity.noble.record
 
 import android.annotation.SuppressLint
+import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.databinding.ActivityNobleRecordBinding
 import com.talverel.common.R
@@ -27,11 +29,27 @@
 
     ) : ViewModel() {
 
+    // Indexed by page position. The pager has one page per label, so every page can be announced.
     private val tabTitles =
         arrayListOf(R.string.str_vip_record_vip, R.string.str_vip_record_vip_card)
 
     private val pagerAdapter: NobleRecordVp2Adapter by lazy {
-        NobleRecordVp2Adapter(activity, 2)
+        NobleRecordVp2Adapter(activity, tabTitles.size)
+    }
+
+    // Last page position known to the announcer. ViewPager2 can report the same page again after a
+    // layout pass, and such repeats must stay silent.
+    private var announcedTab = 0
+
+    private val tabAnnouncer = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == announcedTab) {
+                return
+            }
+            announcedTab = position
+            announceTab(position)
+        }
     }
 
     override fun onCreate() {
@@ -72,5 +90,20 @@
         if (initTabItem != 0) {
             vp2.setCurrentItem(initTabItem, false)
         }
+
+        // Set up after the jump above, so opening the screen does not announce the initial tab on
+        // top of what the screen reader says for a new window. The position is read back from the
+        // pager because it limits an initTabItem that is out of range.
+        announcedTab = vp2.currentItem
+        vp2.registerOnPageChangeCallback(tabAnnouncer)
+    }
+
+    /**
+     * Speaks the label of the page at [position] through the active screen reader. Has no effect
+     * when no accessibility service is enabled.
+     */
+    private fun announceTab(position: Int) {
+        val label = ResourcesUtils.getStringById(activity, tabTitles[position])
+        binding.acNobleRecordVp2.announceForAccessibility(label)
     }
 }
